Saving the women-only medical form can record details that contradict the answers. The pregnancy month and hormonal note inputs are only validated when the matching role's selection calls for them, yet their content is saved whatever that selection is. A month typed before the answer is changed can therefore end up next to a negative answer, and a role with no selection can gain an entry of its own. A month or note should be saved only when the role's selection calls for it, and otherwise stay unset. Validation results should not change.

This composer does two jobs with the same fields. It first decides which errors apply, and then it writes the accepted values into the Esub. The two jobs disagree about when a pregnancy month or a hormonal note matters, and that disagreement is what I want to remove.

On the validation side the rule is explicit. For each of the four dependent inputs, the loop finds the matching role select, reads the `customCode` selected for `Role.POLICY_HOLDER` or `Role.INSURED`, and copies `value2` into `hint` only if `isCustomCodeEqual` accepts that code. If the code is rejected, `hint` stays "" and the input cannot block the save.

The save side applies no such rule. It finds the input by id, checks its type, checks that `error` is empty and that the map is not null, and then writes the content. An input that validation has just excused always has an empty error, so it passes these checks easily. The content that nobody validated is the content that gets stored without question.

Take a policy holder whose selection passes the check, who types "5" as the month and then changes the answer to one that fails it. If the input still holds "5" when the save arrives, validation sets its error to "" and the present code stores month 5 through `toIntOrNull`. The status comes from the new selection, so the entry contradicts itself. Under the new condition `isDetailRequired` returns false for that role, the month step is skipped, and the entry keeps whatever month `Esub.Medical.Pregnancy()` starts with, which is probably null.

The existing comment about a hidden, cleared input suggests that the view is expected to empty such inputs. That may well happen in the usual flow, but then the correctness of the saved record depends on a different layer remembering to do it. The composer already has the selection and already knows the rule, so it should apply the rule itself.

The second case concerns a role that has no selection at all. Suppose the pregnancy map holds only the policy holder, while the insured month input is on the form with content "". Today the insured step finds no entry, falls back to a fresh `Esub.Medical.Pregnancy()`, and stores it under `Role.INSURED` with a null month. The record then mentions a role that was never answered. With the new code the selected code is "", which `isCustomCodeEqual` should reject, so no entry is created for the insured.

Notes behave the same way with one small difference. The present code copies `content` directly, so an excused and empty note is saved as "". Afterwards that role keeps the default note of `Esub.Status()`, which is probably null. I consider that the more honest value, because the question was never asked, but anything that reads the note should be checked for treating a missing note and an empty one alike.

To keep the two sides from drifting apart again, I want one definition of the rule. A local function, `isDetailRequired`, takes a role select and a role and answers whether that role's selection calls for the extra input. It sits inside `apply` so that it uses the same `masterParams` value that was read at the start of the save. A private method would have to read `viewModel.localMasterParam` again, or receive it as another argument, and gains nothing in return.

The four validation branches then shrink to one line each. They differ only in which role select and which role they use, and spelling out the lookup, the cast and the fallback to "" four times hides that. The `when` now says whether an input's error applies, and `hint` becomes either `value2` or "". Every other field still reaches the `else` branch, which yields true, so it always takes `value2` as before.

I look up both role selects once, before the loop, in `originalListFieldViewParams`. That is the list the present branches search, so validation sees the same selections as today. The save steps use the same two references, which means the answer that excused an input is the answer that leaves it out. A missing role select, or a field of another type, gives null from the safe cast, and `isDetailRequired` returns false for it before it calls `isCustomCodeEqual`. This matches the present result, where the `also` block is skipped and `hint` stays "".

One consequence of moving the lookups is that they now run even when the list is empty, whereas the loop would never have reached them. `FieldUtil.findFieldById` probably returns null in that case, since its results are already treated as possibly absent, but this is worth confirming.

I considered deciding from the saved status instead, keeping a month only where the status is true. The status is not what validation consults, though, and the two checks could give different answers for the same code. If they did, a month could be demanded on the form and then dropped on saving. I also considered blanking the content of excused inputs in the field list. That would alter what `SubmitField` sends back when some other field is wrong, so a user who switches an answer back and forth could lose what was typed.

Very little else has to move. The view model only passes its upstream through `flatMap` with a `ClickSaveComposer` built from itself, so the constructor and the emitted states stay as they are. The header comment should state the new storage rule, and the note beside `toIntOrNull` should stop offering a hidden input as its example, because such an input no longer gets that far. Non-numeric content for a role that does need a month still becomes null, as it does today. Entries already saved with a stray month are not touched until the form is saved again, at which point the month is dropped if the selection does not call for it.

A test should cover both roles and both kinds of detail. With a selection that passes the check, month "5" must be stored as 5 and a note must be stored as typed. With a selection that fails it and the same content left in place, the entry must keep its status while the month or note stays at its default. A role absent from the selections must be absent from the saved map even though its input is on the form. On the validation side, an input whose `value2` holds a message must show it when the selection passes and carry "" when it fails, and an unrelated field must show its `value2` in every case.

@@ -3,7 +3,9 @@
  * The pregnancy-month and hormonal-note inputs keep that error only when their role's selection in
  * the matching role select passes isCustomCodeEqual, and every other field always takes it. If the
  * resulting list is non-empty and has no errors, it folds the role selections, months and notes
- * into the Esub's medical pregnancy and femaleHormonalDisease maps. It then clears the MEDICAL /
+ * into the Esub's medical pregnancy and femaleHormonalDisease maps. A month or note is stored only
+ * for a role whose selection passes that same check; for any other role the input's content is
+ * ignored and no entry is created on its behalf. It then clears the MEDICAL /
  * WOMEN_ONLY errors through esubError and emits Verified. Otherwise it emits SubmitField with the
  * updated list so the view can show the errors.
  */
@@ -37,64 +39,32 @@
     val lastListFieldViewParams = ArrayList(originalListFieldViewParams)
     val masterParams = viewModel.localMasterParam
 
-    // The loop walks the original list, so the role-select lookups below see the values exactly as
-    // they were dispatched, unaffected by replacements made earlier in the loop.
+    // Both role selects come from the original list, so validation and the save below decide from
+    // the same selections, exactly as they were dispatched.
+    val pregnancyRoleSelect = FieldUtil.findFieldById(
+        viewModel.pregnancyRoleId, originalListFieldViewParams
+    ) as? FieldRoleSelectSingle
+    val hormonalRoleSelect = FieldUtil.findFieldById(
+        viewModel.hormonalRoleId, originalListFieldViewParams
+    ) as? FieldRoleSelectSingle
+
+    // Tells whether the role's selection calls for its month or note. A missing role select never
+    // does, and a role without a selection is checked as "".
+    fun isDetailRequired(roleSelect: FieldRoleSelectSingle?, role: Role): Boolean {
+      if (roleSelect == null) return false
+      val customCode = roleSelect.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
+      return isCustomCodeEqual(masterParams, customCode)
+    }
+
     originalListFieldViewParams.forEachIndexed { index, fieldViewParam ->
-      var hint = ""
-      when (fieldViewParam.viewType) {
-        viewModel.pregnancyMonthInputId -> {
-          (FieldUtil.findFieldById(viewModel.pregnancyRoleId, originalListFieldViewParams)
-              as? FieldRoleSelectSingle)
-              ?.also {
-                val holderCustomCode = it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)
-                    ?.customCode ?: ""
-                // Example: if the policy holder's selected code passes isCustomCodeEqual, the
-                // month input keeps value2 as its error; if it fails, or nothing is selected (code
-                // ""), the input's error becomes "".
-                if (isCustomCodeEqual(masterParams, holderCustomCode)) {
-                  hint = fieldViewParam.value2
-                }
-              }
-        }
-        viewModel.insuredPregnancyMonthInputId -> {
-          (FieldUtil.findFieldById(viewModel.pregnancyRoleId, originalListFieldViewParams)
-              as? FieldRoleSelectSingle)
-              ?.also {
-                val holderCustomCode = it.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                    ?: ""
-                if (isCustomCodeEqual(masterParams, holderCustomCode)) {
-                  hint = fieldViewParam.value2
-                }
-              }
-        }
-        viewModel.hormonalNoteInputId -> {
-          (FieldUtil.findFieldById(viewModel.hormonalRoleId, originalListFieldViewParams)
-              as? FieldRoleSelectSingle)
-              ?.also {
-                val holderCustomCode = it.listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)
-                    ?.customCode ?: ""
-                if (isCustomCodeEqual(masterParams, holderCustomCode)) {
-                  hint = fieldViewParam.value2
-                }
-              }
-        }
-
-        viewModel.insuredHormonalNoteInputId -> {
-          (FieldUtil.findFieldById(viewModel.hormonalRoleId, originalListFieldViewParams)
-              as? FieldRoleSelectSingle)
-              ?.also {
-                val holderCustomCode = it.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                    ?: ""
-                if (isCustomCodeEqual(masterParams, holderCustomCode)) {
-                  hint = fieldViewParam.value2
-                }
-              }
-        }
-
-        else -> {
-          hint = fieldViewParam.value2
-        }
+      val isErrorApplicable = when (fieldViewParam.viewType) {
+        viewModel.pregnancyMonthInputId -> isDetailRequired(pregnancyRoleSelect, Role.POLICY_HOLDER)
+        viewModel.insuredPregnancyMonthInputId -> isDetailRequired(pregnancyRoleSelect, Role.INSURED)
+        viewModel.hormonalNoteInputId -> isDetailRequired(hormonalRoleSelect, Role.POLICY_HOLDER)
+        viewModel.insuredHormonalNoteInputId -> isDetailRequired(hormonalRoleSelect, Role.INSURED)
+        else -> true
       }
+      val hint = if (isErrorApplicable) fieldViewParam.value2 else ""
 
       // A field is only replaced when its error actually changes; otherwise the copied list keeps
       // the same instance.
@@ -133,9 +103,13 @@
 
       fieldPregnancy = FieldUtil.findFieldById(viewModel.pregnancyMonthInputId, lastListFieldViewParams)
       if (fieldPregnancy is FieldInput) {
-        if (fieldPregnancy.error.isEmpty() && esubPregnancy != null) {
-          // toIntOrNull turns "" or non-numeric content into a null month, for example a hidden,
-          // cleared input.
+        // Content left over from an earlier answer is ignored once the selection no longer calls
+        // for a month.
+        if (
+            fieldPregnancy.error.isEmpty() && esubPregnancy != null &&
+            isDetailRequired(pregnancyRoleSelect, Role.POLICY_HOLDER)
+        ) {
+          // toIntOrNull turns "" or non-numeric content into a null month.
           esubPregnancy!![Role.POLICY_HOLDER] = (esubPregnancy!![Role.POLICY_HOLDER]
               ?: Esub.Medical.Pregnancy()).copy(month = fieldPregnancy.content.toIntOrNull())
         }
@@ -145,7 +119,10 @@
           viewModel.insuredPregnancyMonthInputId, lastListFieldViewParams
       )
       if (fieldPregnancy is FieldInput) {
-        if (fieldPregnancy.error.isEmpty() && esubPregnancy != null) {
+        if (
+            fieldPregnancy.error.isEmpty() && esubPregnancy != null &&
+            isDetailRequired(pregnancyRoleSelect, Role.INSURED)
+        ) {
           esubPregnancy!![Role.INSURED] = (esubPregnancy!![Role.INSURED]
               ?: Esub.Medical.Pregnancy()).copy(month = fieldPregnancy.content.toIntOrNull())
         }
@@ -171,7 +148,11 @@
 
       fieldHormonal = FieldUtil.findFieldById(viewModel.hormonalNoteInputId, lastListFieldViewParams)
       if (fieldHormonal is FieldInputMultiline) {
-        if (fieldHormonal.error.isEmpty() && esubHormonal != null) {
+        // As with the months, a note is stored only when the selection calls for it.
+        if (
+            fieldHormonal.error.isEmpty() && esubHormonal != null &&
+            isDetailRequired(hormonalRoleSelect, Role.POLICY_HOLDER)
+        ) {
           esubHormonal!![Role.POLICY_HOLDER] = (esubHormonal!![Role.POLICY_HOLDER]
               ?: Esub.Status()).copy(
               note = fieldHormonal.content
@@ -183,7 +164,10 @@
           viewModel.insuredHormonalNoteInputId, lastListFieldViewParams
       )
       if (fieldHormonal is FieldInputMultiline) {
-        if (fieldHormonal.error.isEmpty() && esubHormonal != null) {
+        if (
+            fieldHormonal.error.isEmpty() && esubHormonal != null &&
+            isDetailRequired(hormonalRoleSelect, Role.INSURED)
+        ) {
           esubHormonal!![Role.INSURED] = (esubHormonal!![Role.INSURED]
               ?: Esub.Status()).copy(
               note = fieldHormonal.content
